The outlet handover is only ever exercised with a single approved site, so a list whose rows all dial or hand over to the same outlet would pass unnoticed. Please cover a driver who sees two outlets: each row must dial its own outlet's phone, and handing the waybill over from one row must store that outlet on the server and not the other. A waybill sent to the wrong outlet is a costly mistake for a driver, and nothing guards against it today. The existing single-outlet scenario should keep working exactly as it does.

The outlet fixture can build exactly one site. openSite takes no arguments and submits a fixed name, the phone in SITE and latitude 31.18, then approves SITE. Any test that relies on it gets an outlets list with one outlet to choose from, and the header comment says as much: a site is registered so that the list has a row.

With one outlet, the link between a row and its data is barely tested. Suppose the list's click handlers always used the first item instead of the item the row was bound to. Dialling from the only row gives tel:13800000021, which is right by accident, and the stored handover names the only site there is. The same holds for a handler that always uses the last item. One row cannot tell those mistakes from correct behaviour.

With two outlets the difference shows at once. Under the new scenario the second site has phone 13800000022. A list stuck on the first item would still dial tel:13800000021 from the second row, where the test expects tel:13800000022, and it would store the first site's id where the test expects the second's. A list stuck on the last item fails the other way round, because the test also dials from the first site's row and expects tel:13800000021 there. That is why I dial from both rows and not only from the one that receives the waybill.

For the fixture I let openSite take a phone, a name and a latitude, and keep the form without arguments as a call with today's values. The single-outlet scenario then submits the same body as before and needs no change of its own. The other fields stay common to both sites, since nothing in the new scenario depends on them. Passing a whole prepared site object would be more flexible, but it would push the list of required fields into every test, and the phone has to be known anyway for the token and the approval.

The row lookup needs a second form as well. The present one takes only the list and asks whether an item holds the operate button, which is enough when there is one outlet. I add a form that also compares the text of tv_name_phone with a wanted name. I do not replace the present lookup: a test that finds its row by name can no longer meaningfully assert that name, so the existing scenario is better off with the lookup that knows nothing about it.

Looking rows up by name also keeps the test free of any assumption about order. I place the second site at latitude 31.17, a little further south, so it probably comes second whether the list is sorted by distance or by time of registration. The test does not depend on that, though. If the order is different, the names still lead to the right rows and the expected phones stay the same.

The expected outlet id needs the same care. The server's records might come back in any order, so indexing into two of them would be a guess. I read the first site's id while it is the only record, then register the second, and take the id that differs from the first as the second site's. This relies only on the id field and not on how the server stores the name or phone. The handover must then carry exactly that id, which is stricter than merely checking that it is not the first one. I also check that only one handover is stored, and that it belongs to the driver's waybill.

Timing matters at two points. The list is filled after a server answer, so the test waits until both named rows are present before touching either. The handover is sent only after the confirm dialog, so the records are read once the outlets screen is finishing. Each dial intent is taken from the queue right after its click, so the second dial cannot be confused with the first.

Two things depend on code elsewhere and still have to be checked. Both rows must be laid out at once on the test screen, because the lookup goes through the list's children and not its adapter; two rows probably fit. And tokenOf must accept a phone it has not met before, which it probably does. If either is wrong, the new scenario fails while waiting or while registering, so it cannot pass by mistake.

Some comments speak of a single outlet test and a single site, so I bring them in line: the header now covers several sites and rows, and the remark about which endpoint each test uses refers to the outlet tests in the plural. The QR scenario is not involved, and the order helper keeps its behaviour; only its comment changes.

@@ -2,8 +2,8 @@
  * Drives the driver's side of a receiver-pays waybill in transit through the app under
  * Robolectric, against the test server. Each test first builds its order with
  * receiverPaysOrderInTransit: the shipper places and publishes it and the Carrier picks it up.
- * Then it signs in as the driver and opens the waybill through waybill(). The outlet test first
- * registers and approves a site with openSite, so the outlets list has a row. The QR test counts
+ * Then it signs in as the driver and opens the waybill through waybill(). The outlet tests first
+ * register and approve their sites with openSite, so the outlets list has rows. The QR test counts
  * WaybillChangeEvent posts with a registered WaybillChanges subscriber. Assertions read both the
  * screens and what the server recorded.
  */
@@ -41,6 +41,9 @@
      * outlet row must carry it after tel:.
      */
     static final String SITE = "13800000021";
+    /** Phone and name of a second outlet, for the test that needs two rows to tell apart. */
+    static final String OTHER_SITE = "13800000022";
+    static final String OTHER_SITE_NAME = "城南网点";
 
     /**
      * The driver of a receiver-pays waybill in transit hands it to a nearby outlet: the outlets
@@ -93,6 +96,43 @@
         assertEquals(server.records("netpointAuth").get(0).getString("id"), handed.getString("netpointId"));
         assertEquals(carrier.waybillOf(orderId), handed.getString("waybillId"));
         assertEquals("申请成功，等待确认", lastToast());
+    }
+
+    /**
+     * With two outlets in the list each row acts on its own outlet: it dials that outlet's phone,
+     * and the handover the server stores names the outlet whose row was used.
+     */
+    @Test
+    public void eachOutletRowActsOnItsOwnOutlet() {
+        Carrier carrier = new Carrier(DRIVER);
+        openSite();
+        // Read while the first site is the only record, so the other id can be told from it
+        // whatever order the records come in.
+        String first = server.records("netpointAuth").get(0).getString("id");
+        openSite(OTHER_SITE, OTHER_SITE_NAME, 31.17);
+        String other = server.records("netpointAuth").stream().map(r -> r.getString("id"))
+                .filter(id -> !id.equals(first)).findFirst().get();
+        String orderId = receiverPaysOrderInTransit(carrier, "app/order/add");
+        loginAs(DRIVER, 1, MainActivity.class);
+        click(waybill(carrier.waybillOf(orderId)), R.id.btn_left);
+        CollectionOutletsActivity outlets = next(CollectionOutletsActivity.class);
+        RecyclerView list = outlets.findViewById(R.id.recycler_view);
+        waitUntil("both outlets", () -> row(list, "城西网点") != null && row(list, OTHER_SITE_NAME) != null);
+
+        click(row(list, "城西网点").findViewById(R.id.tv_name_phone));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:" + SITE, dial.getDataString());
+        click(row(list, OTHER_SITE_NAME).findViewById(R.id.tv_name_phone));
+        dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:" + OTHER_SITE, dial.getDataString());
+
+        click(row(list, OTHER_SITE_NAME).findViewById(R.id.btn_operate));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitUntil("the handover", outlets::isFinishing);
+        assertEquals(1, server.records("deliverOrder").size());
+        JSONObject handed = server.records("deliverOrder").get(0);
+        assertEquals(other, handed.getString("netpointId"));
+        assertEquals(carrier.waybillOf(orderId), handed.getString("waybillId"));
     }
 
     /**
@@ -173,7 +213,7 @@
         o.put("deliveryType", 1);
         o.put("payType", 3);
         o.put("bizType", 1);
-        // path picks the endpoint: app/order/add in the outlet test, app/order/addByMonth in the
+        // path picks the endpoint: app/order/add in the outlet tests, app/order/addByMonth in the
         // QR test; both send the same body.
         JSONObject placed = call("POST", path, shipper, o.toJSONString());
         ok(placed);
@@ -187,22 +227,27 @@
         return id;
     }
 
+    /** The usual site, under SITE. */
+    private void openSite() {
+        openSite(SITE, "城西网点", 31.18);
+    }
+
     /** A site that offers delivery, approved. */
-    private void openSite() {
-        String token = tokenOf(SITE);
+    private void openSite(String phone, String name, double latitude) {
+        String token = tokenOf(phone);
         JSONObject site = new JSONObject();
-        site.put("name", "城西网点");
-        site.put("contractPhone", SITE);
+        site.put("name", name);
+        site.put("contractPhone", phone);
         site.put("addrMapDesc", "上海市徐汇区");
         site.put("contactAddress", "漕溪路9号");
-        site.put("latitude", 31.18);
+        site.put("latitude", latitude);
         site.put("longitude", 121.43);
         site.put("beginWorkTime", "08:00");
         site.put("endWorkTime", "18:00");
         site.put("delivery", true);
         // The site is submitted under its own token, then approved through the server helper.
         ok(call("POST", "app/verify/netpoint", token, site.toJSONString()));
-        server.approve(SITE);
+        server.approve(phone);
     }
 
     private WaybillDetailActivity waybill(String waybillId) {
@@ -215,6 +260,17 @@
         return w;
     }
 
+    /** The outlet row that shows this name, or null while none is laid out. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.findViewById(R.id.btn_operate) == null) continue;
+            String shown = ((android.widget.TextView) item.findViewById(R.id.tv_name_phone)).getText().toString();
+            if (name.equals(shown)) return item;
+        }
+        return null;
+    }
+
     private static View row(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only item views that hold btn_operate count as outlet rows; returns null while none
